Checking the "name this match" box in the match dialog freezes the screen for a moment. The stored match count is read from the game database on the UI thread every time the box is checked, and that read walks the whole match table. As the history grows the stall gets longer. The count should be read away from the UI thread. The suggested name should look exactly as it does today: the match_ string followed by the count plus one. Unchecking the box before the count arrives must leave the title field hidden.

Today the checkbox listener does everything inline. When `isChecked` is true it builds the text from `getContext().getString(R.string.match_)` plus `GameDatabase.getInstance(getContext()).getMatchCount() + 1`. It then writes that into `matchTitleView` and makes the field visible. The existing comment already says that each check walks the whole Match table on this thread. That thread is the one delivering the click, so the UI waits on a full table scan. The cost grows with every saved match, and a user who toggles the box a few times pays it each time.

The dialog already has the basic tools for moving work around. `handler` is a `DelayHandler` bound to the Looper of the thread that builds the dialog. The dialogs are built inside activities and settings screens, so that is the main thread. The file also uses a `WeakReference` runnable, `DelayedShowRunnable`, so that a queued post does not keep a thrown-away dialog alive. I want the count lookup to follow the same pattern. The scan runs on a worker thread, and the finished name goes back through `handler` to the dialog's thread. Nothing along the way holds the dialog strongly.

For the worker, one static single-thread executor shared by every `MatchDialog` is enough. A thread per check would let rapid toggling spawn several scans at once against the same database. A single shared thread queues them one after the other instead. These lookups are rare and short enough that one thread never becomes a bottleneck. Because the executor is static, dialogs do not each leave an idle thread behind, and nothing has to be shut down when a dialog goes away. `java.util.concurrent.Executor` and `Executors` are standard library, so the only new imports are those two.

The real difficulty is ordering. Once the answer arrives later, the box may no longer be in the state that asked for it. Take a user who checks and then quickly unchecks. The uncheck hides the field right away. Then the answer from the first check lands, and a naive version would set the text and show the field while the box is empty. To prevent this I keep an `int` request counter on the dialog. Every change of the checkbox bumps it, whichever way the box moves. The current value goes along with the lookup and comes back with the result. When the result is applied, it is used only if its id still equals the counter and the box is still checked. The counter is only read and written on the dialog's thread, in the listener and in the apply step. The worker only carries a copy of the value, so it needs no synchronisation.

I considered reading the count once when the content view is set and caching it. That still puts a scan on the UI thread, only earlier. It would also go stale if matches are saved while the dialog lives, because the dialog can be set up and shown later through `showDelayed`. Looking up on each check keeps today's meaning, which is the count at the moment of checking, and only changes where the work runs.

Visibility also changes. Today the field turns visible in the same call that sets its text. I keep the field hidden until the answer is in, then set the text and reveal it together. The user never sees an empty or stale field that then jumps to the real name. The field starts `GONE` from `setContentView`, and every uncheck sets it `GONE` again, so nothing extra is needed while the lookup is pending.

I read the `match_` string on the dialog's thread before handing the work off, together with the `Context` that `getContext()` returns. The worker then only does the database part. It calls `GameDatabase.getInstance(context).getMatchCount()` exactly as the listener does now. I keep the concatenation `prefix + (getMatchCount() + 1)` in the same form, so the text is character-for-character what it was. I also do not have to assume the exact numeric type `getMatchCount` returns. The lookup object holds the context strongly while it waits in the queue and while it runs. That is no worse than the dialog itself, which holds the same context, and it lasts only until the scan finishes.

Two small static runnables carry the work. The first runs on the executor. It holds the dialog weakly plus the context, the prefix and the request id. After building the title, it fetches the dialog. If the dialog is gone, it drops the result; otherwise it posts the second runnable to that dialog's `handler`. The second runnable also holds the dialog weakly. On the dialog's thread it calls the private apply method with the id and the title. Static nested classes can reach the private `handler` field and the private apply method through a reference to the dialog, so nothing has to become visible outside the class.

Here is a concrete case with four stored matches. Today, checking the box blocks until the scan finishes, then shows the field with the match_ string followed by 5. Under the new code, checking bumps the counter, say from 0 to 1, and returns at once. The worker counts four matches and builds the match_ string followed by 5. That result comes back with id 1, which matches the counter, and the box is checked, so the field shows exactly the same text. Now take check followed at once by uncheck. The counter goes to 1 and then to 2, and the field is hidden by the uncheck. The late result carries id 1, which does not equal 2, so it is ignored and the field stays hidden.

Another case is check, uncheck, check. The counter ends at 3, and two lookups run one after the other on the shared thread. The first result carries id 1 and is dropped. The second carries id 3 and is applied. Whatever order they arrive in, only the newest request can show anything.

Failures stay as they are. If `getMatchCount` throws today, the exception leaves the listener unhandled, because the surrounding try only wraps the `setOnCheckedChangeListener` call. Under the new code it is thrown on the executor thread. On Android an uncaught exception on any thread still ends the process. I deliberately do not swallow it, since that would hide a broken database behind a field that silently never appears. There is a related case: a layout with the checkbox but no `match_title` view. Today it crashes on check. Under the new code it crashes when the result is applied, so it behaves the same apart from timing.

Other parts of the file need touching too. The class header says the field shows a name built from the match count, and that should now describe the background read. The comment on the listener says each check walks the table on this thread, and that is no longer true, so I rewrite it. The comment on `handler` should mention that it now also delivers lookup results. Callers do not change. `setContentView`, `setTitle`, `setBodyText`, the button getters and `showDelayed` keep their signatures and behaviour. The game controller, which uses the dialog with the match-count layout, gets the same text with a short delay instead of a frozen frame.

A test should pin down three things. The suggested text equals the match_ string followed by the count plus one. The field is hidden until the posted result runs. A result whose id is older than the current counter, or one that arrives with the box unchecked, leaves the field `GONE`. With a Robolectric-style looper and a fake `GameDatabase` count, the test can drive the check, flush the executor and then the main looper, and assert visibility and text at each step. It can also interleave an uncheck between the two flushes.

This keeps the change focused on the one job the dialog does with the database. The lookup moves off the UI thread, the result comes back the same way the delayed show already does, and a small counter keeps late answers from overriding what the user chose since.

@@ -1,8 +1,9 @@
 /*
  * Reusable themed dialog that can be filled from several layouts. setContentView looks up the
  * title, body, icon, checkbox, match-title field and yes/no buttons, hides the icon and
- * match-title field, and wires the checkbox. When the box is checked, the title field shows a
- * default name built from the stored match count in GameDatabase. Calls that would fail on a view
+ * match-title field, and wires the checkbox. When the box is checked, the stored match count is
+ * read from GameDatabase on a shared background thread, and the title field appears with a default
+ * name built from it once the answer is back on the dialog's thread. Calls that would fail on a view
  * the layout lacks are wrapped, so layouts without some of these views still load. showDelayed
  * posts a show through a handler that holds the dialog only weakly.
  */
@@ -24,6 +25,8 @@
 import com.weltadex.juugo.domain.dao.GameDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MatchDialog extends Dialog {
 
@@ -37,13 +40,24 @@
 
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that constructs the
-     * dialog.
+     * dialog. It also carries finished match-count lookups back to that thread.
      */
     private final DelayHandler handler = new DelayHandler();
     /**
      * Holds the dialog only weakly, so a pending post does not keep a discarded dialog alive.
      */
     private final DelayedShowRunnable delayedShow = new DelayedShowRunnable(this);
+    /**
+     * Runs match-count lookups off the UI thread. Shared by all dialogs and single-threaded, so
+     * lookups from quick successive checks run one after the other instead of piling up threads.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every checkbox change. A lookup result is applied only if it still carries the
+     * current value, so a slow answer to an earlier check cannot fill or reveal the title field
+     * after the box was unchecked again. Only touched on the dialog's thread.
+     */
+    private int titleRequestId;
 
     public MatchDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -97,12 +111,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Any lookup still in flight belongs to an older state of the box.
+                    titleRequestId++;
                     if (isChecked) {
-                        // The text is the match_ string followed by the stored match count plus
-                        // one; for example, four stored matches give the suffix 5. Each check
-                        // walks the whole Match table on this thread.
-                        matchTitleView.setText(getContext().getString(R.string.match_) + (GameDatabase.getInstance(getContext()).getMatchCount() + 1));
-                        matchTitleView.setVisibility(View.VISIBLE);
+                        // The field stays hidden until the background count arrives; the text is
+                        // then the match_ string followed by the stored match count plus one, so
+                        // four stored matches give the suffix 5.
+                        requestDefaultMatchTitle(titleRequestId);
                     } else {
                         matchTitleView.setVisibility(View.GONE);
                     }
@@ -117,6 +132,25 @@
         // If the dialog has been garbage-collected before the delay ends, the runnable finds null
         // and nothing is shown.
         handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Reads the stored match count on the shared lookup thread and hands the finished default
+     * name back to the handler's thread, tagged with the request it answers.
+     */
+    private void requestDefaultMatchTitle(int requestId) {
+        final Context context = getContext();
+        final String prefix = context.getString(R.string.match_);
+        LOOKUP_EXECUTOR.execute(new MatchCountLookup(this, context, prefix, requestId));
+    }
+
+    private void applyDefaultMatchTitle(int requestId, String title) {
+        // Drop answers to older requests and answers that arrive after the box was unchecked.
+        if (requestId != titleRequestId || !checkBox.isChecked()) {
+            return;
+        }
+        matchTitleView.setText(title);
+        matchTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,4 +194,56 @@
     static class DelayHandler extends Handler {
 
     }
+
+    /**
+     * Walks the Match table on the lookup thread. Holds the dialog only weakly, so a queued lookup
+     * does not keep a discarded dialog alive.
+     */
+    static class MatchCountLookup implements Runnable {
+
+        private final WeakReference<MatchDialog> dialogRef;
+        private final Context context;
+        private final String prefix;
+        private final int requestId;
+
+        MatchCountLookup(MatchDialog dialog, Context context, String prefix, int requestId) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.context = context;
+            this.prefix = prefix;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            String title = prefix + (GameDatabase.getInstance(context).getMatchCount() + 1);
+            MatchDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.handler.post(new DefaultTitleResult(dialog, requestId, title));
+            }
+        }
+    }
+
+    /**
+     * Delivers a finished default name on the dialog's thread.
+     */
+    static class DefaultTitleResult implements Runnable {
+
+        private final WeakReference<MatchDialog> dialogRef;
+        private final int requestId;
+        private final String title;
+
+        DefaultTitleResult(MatchDialog dialog, int requestId, String title) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.requestId = requestId;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            MatchDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.applyDefaultMatchTitle(requestId, title);
+            }
+        }
+    }
 }
